The Czech Republic fixtures can only be paged five rows at a time, so a screen that wants smaller pages has no way to ask for them. Even if the size could be changed, pages after the first would still come back empty, because they never start where the previous page ended. The first page also always says more rows may follow, so a caller cannot tell when to stop. Callers should be able to choose a page size and get the matching rows page by page. They also need a way to learn how many pages that size gives. The existing five-row paging must return exactly what it does today.

Today getRows(int page) fixes the page size in a local, NbrOfRows=5, and slices the flattened fixture list from that. Page 1 returns data.subList(0, min(5, size)) and always reports true. Any other page first sleeps for 2000 ms. It then returns data.subList(min(page * 5, size), min(page * 5, size)). Both bounds are the same expression, so every page after the first is empty by construction. With only three fixtures and five rows per page nobody notices, because the first page already holds all three rows. A caller wanting, say, one fixture per row page has no option to ask for it.

The wanted feature is a caller-chosen page size. I add getRows(int page, int rowsPerPage) and turn getRows(int page) into a one-line delegation with a private DEFAULT_ROWS_PER_PAGE of 5. The existing name and signature stay, so nothing that calls getRows(int) today changes. I keep the local NbrOfRows, now set from rowsPerPage, so the body keeps its shape and its comments still read naturally. I considered a static setter for the page size, but the header says no state is kept between calls, and a parameter keeps it that way.

A page size only makes sense if the later pages hold rows. So the start of page n becomes (n - 1) * NbrOfRows, clamped to the list size and to 0 or above. The end stays min(page * NbrOfRows, size). The hasMore test (page * NbrOfRows) >= data.size() is already right for this start, so it stays. Page 1 keeps its "always true" answer, because the branch comment promises it and existing callers may depend on it. That leaves callers with no reliable stop signal from page 1. So I also add getPageCount(int rowsPerPage), a ceiling division of the flattened size by the page size. With three fixtures it gives 1 for five-row pages, 2 for two-row pages and 3 for single rows.

I have to check that the default path is unchanged for the current data. Take page 2 at size 5. The old slice is subList(min(10, 3), min(10, 3)) = subList(3, 3), empty, with hasMore false since 10 >= 3. The new start is max(0, min(5, 3)) = 3 and the end is min(10, 3) = 3, so the page is again empty and false. Page 0 used to give subList(0, 0) with hasMore true, since 0 >= 3 is false. With the clamp the start is max(0, min(-5, 3)) = 0 and the end is 0, so it is still empty and true. Page 1 is untouched. A negative page still makes subList throw, as before, although the exception type may differ. Such a page was never a valid argument.

With the option, take one row per page. Page 1 gives subList(0, 1), the Spain fixture, with true. Page 2 gives from 1 to min(2, 3), the Croatia fixture, with hasMore true because 2 < 3. Page 3 gives from 2 to 3, the Turkey fixture, with false. With two rows, page 2 gives from 2 to min(4, 3), only the Turkey row, and false.

A page size below 1 has no meaning. Zero would make getPageCount divide by zero and every slice empty, and a negative size would make the bounds go backwards. Both public entry points therefore call a small private check that throws IllegalArgumentException with the value it got. In getRows it runs before the sleep, so a bad argument fails at once.

The comments must stay true. The header now says pages are five rows unless the caller picks another size, and names getPageCount. The "Three rows and pages of five" note gains the one-row case. The first-page note says min(5, 3) applies to the default size and that smaller pages stop at min(rowsPerPage, 3). The "only page 1 returns at once" comment still holds, since the sleep is untouched. O_1_ListPack_Club_05 probably only uses getAllData, which does not change.

A test should pin down that getRows(1) and getRows(2) return the same sizes and flags as before (3 and true, then 0 and false). It should check the one-row walk above, row by row, and that getPageCount gives 1, 2 and 3 for sizes 5, 2 and 1. It should also check that a size of 0 throws before any delay.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three fixtures involving the Czech Republic as one section, titled from
  * Name_of_Team.s5. getOneSection builds it anew each time. getAllData lists it as the only
- * section, getFlattenedData returns just its rows, and getRows slices those rows into pages of
- * five, numbered from 1. No state is kept between calls.
+ * section, getFlattenedData returns just its rows, and getRows slices those rows into pages,
+ * numbered from 1, of five rows unless the caller asks for another page size. getPageCount
+ * tells how many pages a given size yields. No state is kept between calls.
  */
 package com.ralridex.ralridex_055_top_european_league.team_data;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class O_1_Data_Club_05_Czech_Republic {
+
+    // Page size used by getRows(int) when the caller does not choose one.
+    private static final int DEFAULT_ROWS_PER_PAGE = 5;
 
     public static List<Pair<String,List<Composer>>> getAllData() {
 
@@ -51,6 +55,28 @@
     }
 
     /**
+     * Number of pages getRows yields for the given page size, counting a partly filled last page.
+     * The first page of getRows always reports that there may be more rows, so a caller can use
+     * this count to know when to stop asking.
+     */
+    public static int getPageCount(int rowsPerPage) {
+
+        checkRowsPerPage(rowsPerPage);
+
+        int size = getFlattenedData().size();
+
+        return (size + rowsPerPage - 1) / rowsPerPage;
+    }
+
+    private static void checkRowsPerPage(int rowsPerPage) {
+
+        if (rowsPerPage < 1) {
+
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, was " + rowsPerPage);
+        }
+    }
+
+    /**
      * Only number 0 is valid. Both arrays have one element, so any other index throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -76,9 +102,20 @@
 
     public static Pair<Boolean,List<Composer>> getRows(int page) {
 
+        return getRows(page, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * Same paging as getRows(int), with pages of rowsPerPage rows. Page n holds the rows from
+     * (n - 1) * rowsPerPage up to n * rowsPerPage.
+     */
+    public static Pair<Boolean,List<Composer>> getRows(int page, int rowsPerPage) {
+
+        checkRowsPerPage(rowsPerPage);
+
         List<Composer> data = getFlattenedData();
 
-        int NbrOfRows=5; // Numbers of Rows
+        int NbrOfRows=rowsPerPage; // Numbers of Rows
 
         boolean hasMore = true;
 
@@ -89,16 +126,21 @@
             SystemClock.sleep(2000);
 
             // Three rows and pages of five: page 2 gives 10 >= 3, so hasMore becomes false.
+            // With pages of one row, page 2 gives 2 < 3 and hasMore stays true.
             if ((page * NbrOfRows) >= data.size()) {
 
                 hasMore = false;
             }
 
-            return new Pair<Boolean,List<Composer>>(hasMore, data.subList(Math.min(page * NbrOfRows, data.size()), Math.min((page * NbrOfRows) , data.size())));
+            // Page n starts where page n - 1 ended; the start is kept at 0 or above for page 0.
+            int from = Math.max(0, Math.min((page - 1) * NbrOfRows, data.size()));
+
+            return new Pair<Boolean,List<Composer>>(hasMore, data.subList(from, Math.min((page * NbrOfRows) , data.size())));
         }
         else { // the first page always reports that there may be more rows
 
-            // The first page ends at min(5, 3) = 3, so it holds every row and still reports true.
+            // With the default size the first page ends at min(5, 3) = 3, so it holds every row and
+            // still reports true. Smaller pages stop earlier, at min(rowsPerPage, 3).
             return new Pair<Boolean,List<Composer>>(true, data.subList(0,Math.min(NbrOfRows, data.size())));
         }
     }
